The floor list works out its height only once, at the moment it is toggled. If it is expanded before the control has been laid out, it stays shut while the button shows the close icon. If the control changes height while the list is open, the list keeps its old size, leaving free space unused or running past the bottom. In a long list the current floor can also sit out of sight. The open list should always fit the space it has, and opening it or selecting a level from code should bring that floor into view. Tapping a row should not scroll.

What I start from is that setExpanded takes all its measurements when it is called. It reads the control's measured height, subtracts the button's, multiplies the row height by the number of maps, and stores the smaller result in a final endHeight. The animation then moves the list from its present height to that fixed number. Everything depends on the control having its final size at that instant, and nothing guarantees that.

The clearest failure is expanding before the first layout. Both measured heights are still 0, so with 6 rows of 150 px the target is the smaller of 900 and 0, which is 0. The animation later runs from 0 to 0 and the list never appears, yet expanded is true and the icon is already the close one. Calling setExpanded(true) again does not help, because the method does nothing when the state is unchanged. The user has to tap once to close a list that is not open, and once more to open it.

The second failure is a size change while the list is open. Take a control of 400 px with a button of 132 px: the list opens to 268 px. If the control then grows to 700 px, there is room for 568 px, but the list stays at 268. If it shrinks to 250 px, only 118 px are left and the list is still 268 px tall, so its lower 150 px fall outside the control. Those rows are then hard or impossible to reach, since the list believes it is showing them.

The third gap concerns the selection. setSelectedLevel stores an index and refreshes the adapter, so the row is coloured, but the list is not scrolled. With the same 268 px list and the sixth row selected, that row lies from 750 to 900 px in the content, while a list resting at its top shows only the first row and most of the second. The user opens the picker and sees no highlight at all.

All three belong to one concern, which is where the open list sits and how much room it has, so I want a single place that answers how tall the open list should be now. getOpenListHeight does that from the current measurements. The animation asks it on every frame instead of being handed a number, and the same method serves a resize. That removes the frozen value instead of adding special cases around it.

Because a view animation is driven by drawing, an expansion requested before layout begins to tick once the control is drawn, and by then it has been measured. With the same 400 px control, the first useful frame already aims at 268, so halfway through the list is 134 px and at the end it is 268. For a control that is laid out already and does not change, each frame gives the same height as the present formula, because the start height, the proportion and the cap are the same.

I consider postponing setExpanded until the first layout instead. That would need a remembered request, and it would have to be cancelled if a collapse arrived in between, while still leaving a resize during the animation wrong. Reading the space on each frame covers both with less state. The anonymous animation becomes a small inner class, ListHeightAnimation, partly because it now needs to know whether it is opening or closing, and partly because the resize code must recognise it.

For a resize after the animation has finished I override onSizeChanged. It runs in the middle of a layout pass, where asking for another layout is unreliable, so it posts the adjustment rather than changing the list at once. The posted code checks again that the list is still expanded, since a collapse can happen first. It also steps aside when the control's current animation is a ListHeightAnimation, as that one picks up the new space by itself. Checking for the type rather than for any animation matters: someone may be fading the whole control, and that must not block the fit.

There is a detail in the cap that I want to close at the same time. If the control is shorter than its button, the subtraction gives a negative number, and negative layout heights are not sizes: -1 means match the parent and -2 means wrap the content. A control of 131 px with a 132 px button would thus ask for a list that fills its parent. Limiting the available space to zero or more gives a closed list, which is the only sensible result there.

For scrolling, setSelectionFromTop places the selected row in the middle of the list, using the same item height that the adapter forces on its rows. With the fourth row selected and 268 px of list, the offset is 59, so the row occupies 59 to 209. For the sixth row the list stops at its end, and the row occupies 118 to 268. While opening I do this on each frame, so the row stays in view as the list grows rather than jumping in at the end. With no selection the index is -1 and the list opens wherever it was.

Selecting from code needs more restraint. It is likely that an app reacts to onLevelSelected by loading a map and then calling setSelectedLevel with the same level. If that always centred the row, the list would shift right after a tap. So setSelectedLevel scrolls only when the list is expanded and the row is not fully shown. The tap handler itself never scrolls, since the row is already under the finger. A tapped row that is cut off at an edge may still move if the level comes back through setSelectedLevel, which seems right because that brings the whole row into view.

A resize gets a similar rule. If the selected row was fully shown before the new height is applied, it is centred again afterwards. If the user has scrolled away from it, the list is resized without being dragged back to the selection. I measure that before setting the height, because the list still has its old height and old rows at that point.

For callers, the constructor keeps its signature, so the code that builds the picker from a context and the response is unaffected. setExpanded and setSelectedLevel keep their signatures as well, the icon still switches at the moment of the call, and setSelectedLevel still does not report to the listener. Two comments name setExpanded as the place that sizes the list, so they have to point at the new method, and the class description should say that the space is read again and that selection can scroll.

Tests should pin down expanding before layout and then laying out at 400 px, which must end at 268 px with six 150 px rows and a 132 px button. An open list should go to 568 px when the control becomes 700 px, and to 118 px when it becomes 250 px. A collapsed list must stay at 0 through the same changes. On the scrolling side, opening with the last floor selected must show that row completely, while calling setSelectedLevel for a row that is fully visible must leave the first visible position and its offset alone.

@@ -2,8 +2,12 @@
  * Floor-list level picker: a button stacked above a collapsible ListView of maps sorted by
  * ascending level. Tapping the button toggles the expanded state, which animates the list's height
  * over 250 ms to zero or to the rows' total height, capped at the space left under the button.
+ * That space is read again on every frame and whenever the control's height changes, so the list
+ * also fits when it is expanded before the first layout or when the control is resized while it is
+ * open. Opening the list brings the selected row into view.
  * Tapping a row stores its index, refreshes the adapter so that row is highlighted, and reports
- * its map to the listener. setSelectedLevel only highlights a row and does not notify. The adapter
+ * its map to the listener. setSelectedLevel highlights a row and, in an open list, scrolls to it
+ * when it is not fully shown; it does not notify. The adapter
  * is backed by the same sorted list, so selectedIndex, list positions and maps indexes all agree.
  */
 package com.valrorio.meridian.maps.levelpicker;
@@ -38,13 +42,16 @@
 public class LevelPickerControlFloorList extends LevelPickerControl {
 
     private static final MeridianLogger logger = MeridianLogger.forTag("LevelsControl").andFeature(MeridianLogger.Feature.MAPS);
+    /** Time the list takes to open or close, in milliseconds. */
+    private static final int TOGGLE_DURATION_MILLIS = 250;
+
     private final MapButton levelsButton;
     private boolean expanded;
     private final List<MapInfo> maps = new ArrayList<>();
 
     /**
-     * Row height in pixels; setExpanded uses the same value to work out the fully expanded list
-     * height.
+     * Row height in pixels; getOpenListHeight uses the same value to work out the height of all
+     * rows, and scrollToSelectedRow uses it to centre a row.
      */
     private int getItemHeight() {
         return Dev.get().dpToPix(50);
@@ -107,7 +114,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LevelPickerControlFloorList.logger.d("onItemClick");
                 // The index is stored before the listener call, so the listener gets the map at
-                // the tapped position and the highlight is already refreshed.
+                // the tapped position and the highlight is already refreshed. The list is not
+                // scrolled here, so the rows stay where they are under the user's finger.
                 setSelectedIndex(position);
                 if (LevelPickerControlFloorList.this.listener!=null) {
                     LevelPickerControlFloorList.this.listener.onLevelSelected(LevelPickerControlFloorList.this.maps.get(LevelPickerControlFloorList.this.selectedIndex));
@@ -121,6 +129,10 @@
     }
     private final ListView listView;
     private final LevelListAdapter adapter;
+    /**
+     * Position of the highlighted row, or -1 while no level is selected; there is no row to scroll
+     * to in that case.
+     */
     private int selectedIndex = -1;
 
     private void refreshAdapter() {
@@ -130,6 +142,60 @@
     private void setSelectedIndex(int index) {
         selectedIndex = index;
         refreshAdapter();
+    }
+
+    /**
+     * Height in pixels the open list should have right now: all rows, capped at the space the
+     * control has left under the button. The space is never taken as negative, because negative
+     * layout heights stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getOpenListHeight() {
+        int availableHeight = Math.max(0, getMeasuredHeight() - levelsButton.getMeasuredHeight());
+        return Math.min(getItemHeight() * maps.size(), availableHeight);
+    }
+
+    private void setListHeight(int height) {
+        listView.getLayoutParams().height = height;
+        listView.requestLayout();
+    }
+
+    /**
+     * Puts the selected row in the middle of a list of the given height. The list does not scroll
+     * past its ends, so the first and last rows land as close to the middle as they can.
+     */
+    private void scrollToSelectedRow(int listHeight) {
+        if (selectedIndex >= 0) {
+            listView.setSelectionFromTop(selectedIndex, (listHeight - getItemHeight()) / 2);
+        }
+    }
+
+    private boolean isSelectedRowFullyVisible() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        // getChildAt returns null for a row that is scrolled out of the list.
+        View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * Gives an open list the height that suits the control's present size.
+     */
+    private void fitOpenList() {
+        // A running height animation picks up the new space on its next frame.
+        if (!expanded || getAnimation() instanceof ListHeightAnimation) {
+            return;
+        }
+        int height = getOpenListHeight();
+        if (height != listView.getLayoutParams().height) {
+            // Checked before the height changes. A user who scrolled away from the selected row
+            // is not taken back to it.
+            boolean keepSelectedRow = isSelectedRowFullyVisible();
+            setListHeight(height);
+            if (keepSelectedRow) {
+                scrollToSelectedRow(height);
+            }
+        }
     }
 
     @Override
@@ -139,33 +205,31 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
 
-            // Despite the name, this is the space left for the list: the control's height minus
-            // the button's height.
-            final int buttonHeight = getMeasuredHeight() - levelsButton.getMeasuredHeight();
-            final int numberOfChildren = maps.size();
-            final int targetHeightFull = getItemHeight() * numberOfChildren;
-
             // Starting from the list's current measured height means a toggle during an animation
             // carries on from the present size instead of jumping.
             final int startHeight = listView.getMeasuredHeight();
             levelsButton.setIconResource(expanded ? R.drawable.mr_ic_action_close : R.drawable.mr_ic_action_levels);
 
-            // Expanded targets the full list height capped by the free space, for example 6 rows
-            // of 150 px give 900, capped to 268 when the control is 400 px and the button 132 px;
-            // collapsed targets 0.
-            final int endHeight = expanded ? Math.min(targetHeightFull, buttonHeight) : 0;
-            Animation animation = new Animation() {
+            // The end height is left to the animation, because the control may not have been laid
+            // out yet at this point.
+            Animation animation = new ListHeightAnimation(startHeight, expanded);
+            animation.setDuration(TOGGLE_DURATION_MILLIS);
+            this.startAnimation(animation);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (expanded && h != oldh) {
+            // Posted because this runs during a layout pass, where a further layout request from
+            // the list could be lost.
+            post(new Runnable() {
                 @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Linear interpolation applied every frame, for example from 0 to 268 at time
-                    // 0.5 gives a height of 134.
-                    listView.getLayoutParams().height = (int)(startHeight + ((endHeight - startHeight) * interpolatedTime));
-                    listView.requestLayout();
+                public void run() {
+                    fitOpenList();
                 }
-            };
-
-            animation.setDuration(250);
-            this.startAnimation(animation);
+            });
         }
     }
 
@@ -176,7 +240,38 @@
             if (info.key.equals(mapKey)) {
                 int index = this.maps.indexOf(info);
                 setSelectedIndex(index);
+                // A row the user can already see in full is left where it is.
+                if (expanded && !isSelectedRowFullyVisible()) {
+                    scrollToSelectedRow(listView.getHeight());
+                }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Moves the list from a start height to its open height or to zero. The open height is read on
+     * every frame, so a layout or resize that happens meanwhile is taken into account.
+     */
+    private class ListHeightAnimation extends Animation {
+
+        private final int startHeight;
+        private final boolean opening;
+
+        public ListHeightAnimation(int startHeight, boolean opening) {
+            this.startHeight = startHeight;
+            this.opening = opening;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // For example 6 rows of 150 px give 900, capped to 268 when the control is 400 px and
+            // the button 132 px; going from 0 to 268, time 0.5 gives a height of 134.
+            int endHeight = opening ? getOpenListHeight() : 0;
+            int height = (int)(startHeight + ((endHeight - startHeight) * interpolatedTime));
+            setListHeight(height);
+            if (opening) {
+                scrollToSelectedRow(height);
             }
         }
     }
@@ -215,8 +310,8 @@
                 textView.setText(info.levelLabel);
             }
 
-            // Forces the row's layout height to the same item height that setExpanded assumes when
-            // it sizes the list.
+            // Forces the row's layout height to the same item height that getOpenListHeight
+            // assumes when it sizes the list.
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = targetHeight;
             view.setLayoutParams(params);
